Fetching an event gives up on the first HTTP response it receives, whatever the status code. Only an IOException leads to another attempt, so a brief 503 surfaces as a failure and announces maintenance mode even if a second try would succeed. Let callers choose which status codes are retried, within the existing attempt count and growing delay. A Retry-After given in seconds should be respected: wait at least that long, or return the response straight away if it exceeds the maximum delay. Callers that choose no codes must see no difference.

Inside the loop of `execute`, the response from `repository.api.getEvent(id)` goes straight into `return service.toResult(response)`. Any response therefore ends the call, and only a thrown IOException reaches the `delay` and the next try. A connection that drops gets several chances, while a server that answers 503 for a moment gets one. The second case is just as temporary, but Retrofit reports it as an ordinary `Response` and not as an exception, so the retry logic never applies to it.

The 503 case costs more than a failed result. Its branch in `toResult` posts `NotificationType.maintenanceMode` before it builds the `ServerError`, so one short outage can announce maintenance to the app. If I retry, the decision has to come before `toResult` runs. Calling `toResult` first and inspecting the returned `Result` would look simpler, but it would post the notification once for every 503 that is about to be retried. Checking `response.code()` directly avoids that, and I note this at the 503 branch because the order matters.

Which codes deserve another try depends on the caller, so I don't want to fix a list here. A 503 is the obvious candidate, but a screen opened right after an event is created might also want to retry a 404. A trailing constructor parameter, `retryStatusCodes`, with an empty set as its default, keeps every existing construction valid. With the empty set, the condition `response.code() !in retryStatusCodes` is always true, so each response is returned through `toResult` as it is today.

Retrying a response also raises the question of how long to wait, because a server can state that in Retry-After. If I ignored the header, the retries would arrive while the server is still asking for quiet. I use the larger of `currentDelay` and the requested time. When the request is longer than `maxDelay`, I return the response at once. Shortening the wait to `maxDelay` would spend an attempt that the server has already said is too early, and waiting the full time would break the limit that the caller set.

Take `retries` 3, `initialDelay` 500, `factor` 2.0, `maxDelay` 5000 and a server that answers 503 with Retry-After 2, then 503 without the header, then 200. Today the first answer ends the call with a `ServerError` and a maintenance notification. With 503 in the set, the first wait is 2000 ms, because 2000 is larger than 500. `currentDelay` then grows to 1000 on its own schedule, the second wait is 1000 ms, and the third attempt receives the 200. No maintenance notification is posted.

If the first 503 carries Retry-After 120 instead, the requested wait is 120000 ms, which is over 5000. The call returns the `ServerError` immediately and posts the notification, exactly as it does now.

Retry-After may also be an HTTP date. I read only the seconds form and treat a date, or any other unparsable value, as no request, so the normal growing delay applies. Negative values become zero, and very large ones are limited before the multiplication by 1000 so that they cannot overflow. I assign `requestedDelay` only once a retry is certain. If `toResult` itself throws an IOException, the wait that follows is still the plain `currentDelay`, which matters for callers that choose no codes.

The comments that call IOException the only reason to retry have to change too. Tests should pin down that an empty set makes a single request on a 503, that a listed code followed by a 200 posts nothing, that a listed code on every attempt posts the notification once, and that a wait equal to `maxDelay` is still honoured while a longer one returns at once. Virtual time from the coroutine test tools would suit the delay checks, if the project already has them.

@@ -1,6 +1,7 @@
 /*
- * Fetches one Event by id through repository.api.getEvent, retrying only on IOException with a
- * delay that grows by factor up to maxDelay. Each HTTP response that arrives goes through
+ * Fetches one Event by id through repository.api.getEvent, retrying on IOException and on the
+ * status codes in retryStatusCodes with a delay that grows by factor up to maxDelay. A Retry-After
+ * header can lengthen a single wait. Each HTTP response that is not retried goes through
  * toResult, which maps its status code to a Result subtype and, for some codes, posts an app-wide
  * notification through ObservableCenter. Exceptions other than IOException end the call at once
  * through networkError, which logs them, reports them to Crashlytics and wraps them as
@@ -36,18 +37,30 @@
                          private val factor: Double,
                          private val maxDelay: Long,
                          private val repository: EventRepository,
-                         private val id: String) {
+                         private val id: String,
+                         private val retryStatusCodes: Set<Int> = emptySet()) {
     /**
+     * A response whose code is in retryStatusCodes is tried again like an IOException, except on
+     * the last attempt or when its Retry-After asks for a longer wait than maxDelay. In both of
+     * those cases the response goes through toResult and is returned.
+     *
      * retries counts all attempts: with retries = 3 the loop makes two tries and the trailing
      * block makes a third, while with retries of 1 or less only the trailing attempt runs.
      */
     suspend fun execute(): Result<Event> {
         var currentDelay = initialDelay
-        // I/O failures are retried with a growing delay; the last attempt runs outside the loop
+        // I/O failures and the chosen status codes are retried with a growing delay; the last
+        // attempt runs outside the loop
         repeat(retries - 1) {
+            var requestedDelay = 0L
             try {
                 val response = repository.api.getEvent(id)
-                return service.toResult(response)
+                val retryAfter = retryAfterMillis(response)
+                if (response.code() !in retryStatusCodes || retryAfter > maxDelay) {
+                    return service.toResult(response)
+                }
+                Log.w("BaseService", "Retrying after HTTP ${response.code()}")
+                requestedDelay = retryAfter
             } catch (e: IOException) {
                 // The exception is swallowed so control falls through to the delay and the next
                 // try.
@@ -55,9 +68,10 @@
             } catch (e: Exception) {
                 return networkError(e, service, true)
             }
-            delay(currentDelay)
+            delay(maxOf(currentDelay, requestedDelay))
             // With initialDelay 100, factor 2.0 and maxDelay 300, the waits run 100, 200, 300,
-            // 300, each one following a failed try.
+            // 300, each one following a failed try. A longer Retry-After replaces only the wait
+            // after its own response and does not affect the growth.
             currentDelay = (currentDelay.toDouble() * factor.toDouble()).toLong().coerceAtMost(maxDelay)
         }
         return try {
@@ -66,6 +80,16 @@
         } catch (e: Exception) {
             networkError(e, service, !(e is IOException))
         }
+    }
+
+    /**
+     * The wait asked for by Retry-After in milliseconds, or 0 when the header is missing or is not
+     * a number of seconds (an HTTP date, for example).
+     */
+    private fun retryAfterMillis(response: Response<Event>): Long {
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return 0L
+        // Limited first so that the conversion to milliseconds cannot overflow
+        return seconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
     }
 
     private fun BaseService.toResult(response: Response<Event>): Result<Event> {
@@ -101,6 +125,7 @@
             }
             503 -> {
                 val responseCode = response.code()
+                // A 503 that is going to be retried never gets here, so it posts nothing.
                 ObservableCenter.postNotification(this.context, NotificationType.maintenanceMode, null)
                 ServerError(responseCode, getError(response)!!)
             }
